The fullscreen video player hides only the status bar. On devices with on-screen navigation keys, the navigation bar stays on screen for the whole video and takes space from the picture. It also stays once the user has touched the screen, or after a dialog or the notification shade has taken focus.

The player should hide the system bars while a video plays. It should use immersive mode where the platform has it. On older versions it should hide the bars again shortly after the user brings them back, but never while the activity is paused.

Today the activity asks for fullscreen only through window flags. In onCreate it adds FLAG_KEEP_SCREEN_ON and sets FLAG_FULLSCREEN. That flag removes the status bar but does nothing to the navigation bar. On a device with on-screen keys, the video therefore plays with a bar along one edge for its whole length. The view that holds the video is a VideoContainer, built in attachContent. That view is the natural owner of system UI visibility, because on Android those flags are set on a view.

I want the container to hide the system bars itself and to keep them hidden while playback is in the foreground. Doing it in onCreate through the window would not help. The content view is set only later in attachContent, and the flags that matter here are view flags anyway. So attachContent has to keep a reference to the container. I store it in a new field next to controller and paused, so that onResume and onPause can reach it.

In attachContent I declare the container local as a VideoContainer rather than a plain ViewGroup. I add the video view and set it as content exactly as before, then assign it to the field. Then I ask it to hide the system UI right away. The black background and the MATCH_PARENT layout parameters do not change.

Which flags to use depends on the platform version, and the file already guards version-specific calls with Build.VERSION.SDK_INT, as it does for FLAG_HARDWARE_ACCELERATED. From API 19 I use the layout-stable and layout-hide flags together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. In that mode the bars only show briefly on a swipe, and the platform hides them again by itself. For 16 to 18 I use the same set without the immersive flag. On 14 and 15 only SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_HIDE_NAVIGATION exist, so I use those two. Below 14 there is nothing to set and the method just returns.

Without immersive mode, any touch brings the navigation bar back and clears the hide flag, and nothing hides it again. To handle that, the container registers a View.OnSystemUiVisibilityChangeListener from API 14 on. When a change reports SYSTEM_UI_FLAG_HIDE_NAVIGATION as cleared and the activity is not paused, the listener schedules a re-hide. That re-hide runs after a fixed delay of 2000 milliseconds, kept in a constant, so the user has time to use the revealed keys. I run the delayed hide with postDelayed and removeCallbacks on the container and a single Runnable field. That way no Handler import is needed, and the pending job is tied to the view that applies it.

With immersive sticky on API 19 and later, the transient reveal does not clear the flag, so the listener does not fire there. That is the intended split: the platform handles newer devices, and the delayed re-hide covers older ones.

Here is one example, a device on API 17 with soft keys. Under the present lines the flags on the container stay 0, so the navigation bar is visible from the first frame and never goes away. Under the new lines, attachContent sets stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen. A tap shows the bar and the listener receives a visibility without SYSTEM_UI_FLAG_HIDE_NAVIGATION. Since paused is false, the hide is posted for 2000 milliseconds later, and after that the bar is gone again.

A second example is the same device while the activity is paused. paused is true between onPause and onResume. The listener then schedules nothing, and onPause also cancels any hide that is already pending. No bar is hidden behind the user's back while another screen is in front.

Dialogs, the notification shade and the recent apps screen can reset the system UI flags. So the container overrides onWindowFocusChanged. When focus comes back and paused is false, it hides again. When focus goes away, it cancels any pending hide so the job cannot fire while something else is on top.

onResume also calls hideSystemUi when a container exists. That covers returning from another app, where focus may come back before or after the flags have been reset. Calling it twice is harmless, because every call first cancels the pending job and then sets the same flags.

The container also cancels the pending job in onDetachedFromWindow, before calling through to the superclass. Then a posted Runnable cannot fire on a view that is no longer attached. This matters when the activity finishes through onCompletion or onVideoClosed while a re-hide is still waiting.

I leave the existing onVisibilityChanged logic alone. It reacts to the view's own visibility, not to system UI visibility, and setSystemUiVisibility does not change the view's visibility. Hiding the bars therefore cannot trigger the release-and-finish path there. The window flags in onCreate stay as they are. They keep the status bar hidden on versions below 14, where the new code does nothing. The controller lifecycle, releaseResources and getSystemService are not touched.

For edge cases: container stays null until attachContent runs, so onResume and onPause check it before use. The helper methods are package-private on the private inner class, so the outer activity can call them and nothing outside the file depends on them. The public surface (attachContent, the listener callbacks and VideoIntentData) keeps the same signatures. The chrome client's attach and detach calls still receive the activity as before.

A test should check the following. On API 19 and later, the container ends up with the immersive sticky set after attachContent and again after onResume. On a pre-19 level, clearing SYSTEM_UI_FLAG_HIDE_NAVIGATION while running posts exactly one re-hide after 2000 milliseconds, and doing the same while paused posts none. onPause removes a pending re-hide. A focus loss cancels the pending job, and a focus gain while running restores the flags. Below API 14, setSystemUiVisibility is never called.

@@ -31,6 +31,13 @@
 	private VideoChromeClient chromeClient;
 	private VideoController controller;
 	private boolean paused = false;
+	private VideoContainer container;
+	
+	/**
+	 * Delay before the system bars are hidden again after the user brought them back on a
+	 * device without immersive mode.
+	 */
+	private static final long SYSTEM_UI_HIDE_DELAY_MS = 2000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,9 @@
 		if (controller != null) {
 			controller.resume();
 		}
+		if (container != null) {
+			container.hideSystemUi();
+		}
 	}
 	
 	@Override
@@ -115,6 +125,9 @@
 			// finishing, so a configuration change keeps the controller.
 			controller.pause(false, finishing,
 					activity.getChangingConfigurations());
+		}
+		if (container != null) {
+			container.cancelPendingHide();
 		}
 		if (finishing) {
 			releaseResources();
@@ -146,12 +159,14 @@
 	
 	public void attachContent(View v) {
 		Activity activity = getActivity();
-		ViewGroup cont = new VideoContainer(activity);
+		VideoContainer cont = new VideoContainer(activity);
 		cont.setBackgroundResource(android.R.color.black);
 		cont.addView(v, 
 	        ViewGroup.LayoutParams.MATCH_PARENT, 
 	        ViewGroup.LayoutParams.MATCH_PARENT);
 		activity.setContentView(cont);
+		container = cont;
+		cont.hideSystemUi();
 	}
 	
 	@Override
@@ -169,8 +184,29 @@
 	
 	private class VideoContainer extends FrameLayout {
 		
+		private final Runnable hideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				hideSystemUi();
+			}
+		};
+		
 		public VideoContainer(Context context) {
 			super(context);
+			// Before API 19 any touch brings the navigation bar back and clears the hide flag;
+			// hide it again after a short delay while playback is in the foreground.
+			if (Build.VERSION.SDK_INT >= 14) {
+				setOnSystemUiVisibilityChangeListener(
+						new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+								&& !paused) {
+							scheduleHide();
+						}
+					}
+				});
+			}
 		}
 		
 		@Override
@@ -187,6 +223,65 @@
 				}
 			}
 		}
+		
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			// Dialogs, the notification shade and the recent apps screen reset the system UI
+			// flags, so they are applied again when the window gets the focus back.
+			if (hasWindowFocus && !paused) {
+				hideSystemUi();
+			}
+			else {
+				cancelPendingHide();
+			}
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			cancelPendingHide();
+			super.onDetachedFromWindow();
+		}
+		
+		/**
+		 * Hides the navigation and status bars as far as the platform version allows.
+		 */
+		void hideSystemUi() {
+			cancelPendingHide();
+			int flags;
+			if (Build.VERSION.SDK_INT >= 19) {
+				flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			else if (Build.VERSION.SDK_INT >= 16) {
+				flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_FULLSCREEN;
+			}
+			else if (Build.VERSION.SDK_INT >= 14) {
+				flags = View.SYSTEM_UI_FLAG_LOW_PROFILE
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			}
+			else {
+				return;
+			}
+			setSystemUiVisibility(flags);
+		}
+		
+		void scheduleHide() {
+			cancelPendingHide();
+			postDelayed(hideRunnable, SYSTEM_UI_HIDE_DELAY_MS);
+		}
+		
+		void cancelPendingHide() {
+			removeCallbacks(hideRunnable);
+		}
 	}
 	
 	public static class VideoIntentData {
